The tag map only grows through register, one class name at a time, and populateMap hard-codes a single default pair. A module that has dozens of class-to-tag pairs must loop over register itself. If one pair clashes partway through, the earlier pairs stay registered and the later ones never are, and only the first clash is reported. We want a way to register a whole set of mappings, including a properties file on the classpath, that either registers everything or nothing. It should report every clash at once, using the same clash rules and message wording as single registration.

Right now register is the only way to add a pair. It runs the class name through XmlTagFactory.rules to get the key. If the key is new, it stores the xml string. If the key exists with an equal value, it returns quietly. If the value differs, it throws a CTCUserException whose text starts with "[XmlTagMap] ", then the class name, " Already Exists ", "Old Value = " and " New Value = ". That works for a single pair, but nothing in the class accepts a set of pairs.

A caller with many mappings has to loop over register, and that loop has two problems. First, each call mutates xmlTagMap straight away, so when the third of ten pairs throws, the first two are already in the shared singleton map and the remaining seven are not. Nothing rolls that back. Second, the loop stops at the first exception, so someone fixing a mapping file finds the clashes one run at a time.

Clashes are not rare here. The comment in register says keys are simplified names, so two classes with the same simple name in different packages share one key. A mapping file for a large model can easily contain two such classes. Take a properties file with com.a.Order=<order/> and com.b.Order=<purchase/>. Both probably reduce to the same key. A register loop stores whichever comes first, then throws on the other, and the map is left half loaded.

I will add a bulk method, registerAll, that takes a Map of class names to xml strings. It works in two phases. First it checks every entry and builds a pending map without touching xmlTagMap. Only if there are no clashes at all does it copy the pending entries into xmlTagMap with putAll. For each entry it computes the key with XmlTagFactory.rules, exactly as register does. The value to compare against is the existing value in xmlTagMap if the key is there; otherwise it is whatever the batch has already put in pending for that key. If there is no earlier value, the entry goes into pending. If there is an equal one, the entry is a no-op, which matches register. If the value differs, a clash message goes into a list. After the loop, a non-empty list becomes one CTCUserException whose message joins all clash messages with "; ", and the map stays exactly as it was.

For the example above, the result is now that nothing is registered, and the exception names com.b.Order (or com.a.Order, depending on iteration order), with the other value as old and its own as new. A second case: the batch contains a class name whose key probably matches the existing "DefaultTag" entry, with the value "DefaultValue". Today register would return silently for it. registerAll also treats it as a no-op, and the rest of the batch is registered. The same name with a different value would today throw for that single pair; now it aborts the whole batch and reports together with any other clashes.

To keep the wording identical between single and bulk registration, I will move the message text into a private static helper, conflictMessage, that builds exactly the string register builds today. That includes the odd empty-string concatenation, kept so the text is unchanged character for character. register then throws with that helper's result. Its return, its no-op case and its put stay as they are, so existing callers see the same behaviour and the same message.

On top of registerAll I will add two loaders. load(InputStream) reads a java.util.Properties from the stream and passes it to registerAll. Properties is already a Map, so no conversion is needed, and its keys and values are strings. An IOException while reading becomes a CTCUserException carrying the IOException's text, because that is the only exception type the class already uses, and I only know it has a String constructor. load does not close the stream, since the caller opened it. loadResource(String) looks the resource up through the class's own class loader, falling back to the system class loader if that is null. It throws a CTCUserException naming the resource if the lookup returns null, and closes the stream it opened in a finally block.

I considered making populateMap read a fixed resource in the constructor instead. That would tie the singleton to one file name and would throw a checked exception out of instance(), which callers do not expect. It would also make the constructor do I/O before db is set. Keeping loading as an explicit call leaves the constructor and populateMap alone. I also considered calling register in the loop and catching each exception. That still mutates the map before all entries are checked, so it does not give all-or-nothing behaviour.

Edge cases: duplicates inside one batch with equal values collapse into a single pending entry. An empty map or empty properties file registers nothing and does not throw. A value that is not a String would fail the cast in registerAll; Properties never produces one, and other callers pass what register would accept. Nothing here adds locking. The constructor comment already says nothing synchronizes this, and the bulk path has the same thread-safety as register.

The new code needs java.io.IOException and InputStream, plus java.util.ArrayList, Iterator, List and Properties, so the imports grow. The class comment should mention bulk loading. getXmlTagMap, get and the debug printer need nothing. A test should check four things. A clashing batch leaves getXmlTagMap unchanged and the exception text contains every clashing class name. A clean batch adds all keys. Re-registering identical pairs is silent. register still produces exactly the old message for a single clash.

@@ -3,11 +3,19 @@
 import sellatix.cms.model.CTCUserException;
 import sellatix.util.Debug;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
  /**
- * This will map java className to Canned XML tag
+ * This will map java className to Canned XML tag.
+ * Mappings can be registered one at a time, or in bulk from a map or a properties
+ * resource, where a batch is registered completely or not at all.
  */
 public class XmlTagMap {
 	private Map xmlTagMap = new HashMap();
@@ -55,6 +63,13 @@
 	}
 
 	/**
+	 * Build the message used when a class name clashes with an existing value
+	 */
+	private static String conflictMessage(String className, Object oldValue, String xmlString) {
+		return "[XmlTagMap] "+className+" Already Exists "+""+"Old Value = "+oldValue.toString()+" New Value = "+xmlString;
+	}
+
+	/**
 	 * Register a class name with its xml string
 	 *
 	 * @param className
@@ -73,11 +88,95 @@
 				return;
 			}
 			else {
-				throw new CTCUserException("[XmlTagMap] "+className+" Already Exists "+""+"Old Value = "+xmlTagMap.get(xmlClassName).toString()+" New Value = "+xmlString);
+				throw new CTCUserException(conflictMessage(className, xmlTagMap.get(xmlClassName), xmlString));
 			}
 		}
 		else {
 			xmlTagMap.put(xmlClassName, xmlString);
+		}
+	}
+
+	/**
+	 * Register every class name / xml string pair of the given map. Either all pairs are
+	 * registered or, if any pair clashes with an existing entry or with another pair of the
+	 * same batch, none are.
+	 *
+	 * @param mappings class names mapped to xml strings
+	 * @throws CTCUserException listing every clashing pair
+	 */
+	public void registerAll(Map mappings) throws CTCUserException {
+		Map pending = new HashMap();
+		List conflicts = new ArrayList();
+
+		Iterator it = mappings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String className = entry.getKey().toString();
+			String xmlString = (String) entry.getValue();
+			String xmlClassName = XmlTagFactory.rules(className);
+
+			Object oldValue = xmlTagMap.containsKey(xmlClassName) ? xmlTagMap.get(xmlClassName) : pending.get(xmlClassName);
+			if (oldValue == null) {
+				pending.put(xmlClassName, xmlString);
+			}
+			else if (!oldValue.equals(xmlString)) {
+				conflicts.add(conflictMessage(className, oldValue, xmlString));
+			}
+		}
+
+		if (!conflicts.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i=0; i<conflicts.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(conflicts.get(i));
+			}
+			throw new CTCUserException(message.toString());
+		}
+		xmlTagMap.putAll(pending);
+	}
+
+	/**
+	 * Register the class name / xml string pairs read as properties from the stream.
+	 * The stream is not closed.
+	 *
+	 * @param in stream in properties format
+	 * @throws CTCUserException if the stream cannot be read or any pair clashes
+	 */
+	public void load(InputStream in) throws CTCUserException {
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		}
+		catch (IOException e) {
+			throw new CTCUserException("[XmlTagMap] Cannot read tag mappings: "+e.toString());
+		}
+		registerAll(props);
+	}
+
+	/**
+	 * Register the class name / xml string pairs of a properties resource on the classpath
+	 *
+	 * @param resourceName classpath name of the properties resource
+	 * @throws CTCUserException if the resource is missing, unreadable or any pair clashes
+	 */
+	public void loadResource(String resourceName) throws CTCUserException {
+		ClassLoader loader = XmlTagMap.class.getClassLoader();
+		InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(resourceName) : loader.getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new CTCUserException("[XmlTagMap] Tag mapping resource not found: "+resourceName);
+		}
+		try {
+			load(in);
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				// nothing left to do with the stream
+			}
 		}
 	}
 
